The reset-password destination remembers three of its onboarding callbacks through three hand-copied blocks that differ in nothing but an integer: 0, 1 or 2. Each copy repeats the same group key, change check, empty-marker check and store, so any correction has to be made three times, and a slip in one copy would be easy to miss. Have that sequence written once for those three callbacks, with their construction easy to compare. The screen must receive the same callbacks in the same order, cached and rebuilt under the same conditions as today, with the same group keys.

The body of this destination prepares the callbacks that ResetPasswordScreen takes, and three of them are instances of OnboardingNavigatorCallback. Each is made in its own block: c0 with the key -1633490746, the two i calls on navigator and onboardingViewModel joined by |, a read through P, a comparison with Composer.Companion.getEmpty(), a construction and n0 when needed, and then r(false). The blocks are identical apart from the numbered local names and the last constructor argument, which is 0, 1 and 2 in turn.

The trouble is that the only interesting fact, that integer, is buried in about fifty lines of repeated ceremony. A reader has to compare the copies line by line to be sure that they really agree. The locals make it worse: changed2, changed3 and changed4 sit beside rememberedValue2, rememberedValue3 and rememberedValue4, and writing changed3 where changed4 is meant would still compile. It would tie one slot's rebuild to another slot's check, and nothing in the types would complain.

The remedy I settle on is a private method, rememberOnboardingCallback, which takes the GapComposer and the integer and holds the whole sequence once. The body then calls it with 0, 1 and 2. Its locals can be plain changed and rememberedValue, because only one slot is in scope at a time, so the mix-up between numbered names can no longer be written for these three.

I consider going further and putting the first callback and the navigator-only callback through the same method. They don't fit as neatly. The first is a different class and is used as a Function1, while the last has its own key, 5004770, and checks navigator alone. Covering all of them needs either a factory argument or flags. A capturing factory would probably be allocated on every pass, even when the cached value is kept, which sits badly with code whose purpose is to avoid needless objects. So I share only what is identical apart from one number, and leave the other two blocks in place.

A smaller helper that receives an already computed changed flag is also tempting, because it would serve every block. It has a trap: Java evaluates arguments before entering the method, so the i calls would run before a c0 placed inside it. In the present code c0 comes first and the i calls follow. I want that order kept exactly, so the method owns c0, both i calls, P, n0 and r(false) together, and no caller can get between them.

The two i calls need the same care. The existing comment warns that | is deliberate, since || would skip the onboardingViewModel call whenever the navigator one returns true. The shared method keeps the |, and I repeat the warning there briefly, because a reader who lands in the method directly would otherwise be tempted to tidy it. Having the operator in one place for three slots also means that one well-meant change can't leave the three disagreeing.

The key -1633490746 is still needed in two methods: the block for the first callback and the shared one. I give it a name, NAVIGATOR_AND_VIEW_MODEL_KEY, so that the number is written once and the name says which inputs go with it. The value doesn't change. The navigator-only block keeps its literal 5004770, which is used in one place and is already explained by the comment directly above it.

Take a first pass, where each slot is still empty. Under the present lines P returns the empty marker in each of the three blocks, so three callbacks are constructed with 0, 1 and 2 and stored through n0. Under the new lines the call with 0 meets the empty marker, constructs with 0 and stores it, and the calls with 1 and 2 do likewise. The sequence of composer calls is the same: c0, i, i, P, n0, r, three times over.

Now take a later pass in which navigator is unchanged and onboardingViewModel is a different instance, so that i gives false for the first and true for the second. The present lines compute false | true, which is true, and all three callbacks are rebuilt. The shared method computes the same value on each of its three calls and rebuilds all three. If both i calls give false and the slots are filled, changed is false, the marker comparison fails, and each stored object is handed back untouched, both now and afterwards.

One edge case belongs to the new shape only. The integer isn't among the values checked with i, so if one call site passed a different number from one pass to the next, the method would return the callback built for the earlier number. That can't happen with the literals 0, 1 and 2, and the present blocks don't check the number either. I still state the requirement in the comment on the method, because a parameter looks more variable than a literal does. Checking it through i would alter the composer calls for no gain.

The order of the three calls matters as much as their content. Since they share a key, position is probably what tells the slots apart, so the calls stay unconditional and in the order 0, 1, 2, between the first callback and the navigator-only one. I assign each result to a local before the screen call instead of nesting the calls in its argument list. Nested there, they would run after the navigator-only block, and the fixed order would be lost.

The method returns Function0, so the cast from the remembered Object happens next to the code that fills the slot. The cast is as safe as the present one, because that slot only ever receives an OnboardingNavigatorCallback. The screen call can then take onboardingCallback0, onboardingCallback1 and onboardingCallback2 without casts, with names that carry their integers. I also rename the last block's numbered locals to navigatorChanged and navigatorCallback, since a lone 5 would hint at numbers that no longer exist.

Several comments need to follow the code. The one that speaks of five blocks of the same shape becomes false, so it has to describe two blocks here and one in the shared method. The one about casting the cached values now covers only the two values still cast at the screen call. The header gains a short remark about the shared method. For callers nothing should differ: the neighbouring destination bodies are constructed and invoked directly with a scope, an entry, the composer and 0, and this one is probably reached in a similar way, so I leave the constructor's callers nothing to adapt to.

A test should pin down the composer traffic and the identity of the callbacks. With a fixed navigator and view model, two passes should hand the screen the same three objects, and replacing only the view model should produce three new ones. It should also check that the callbacks with 0, 1 and 2 reach the screen's fourth, fifth and sixth arguments in that order, since they share a type and a swap would compile. If GapComposer is awkward to drive directly, a composition-level test that triggers each action would probably cover the ordering.

@@ -3,7 +3,8 @@
  * OnboardingViewModel. It works through the composer cast to GapComposer and builds five callbacks
  * in a fixed order, each cached in its own remembered slot. Four callbacks depend on both
  * navigator and view model, and one depends on navigator alone. All five are passed to
- * ResetPasswordScreen, with null for the first two arguments.
+ * ResetPasswordScreen, with null for the first two arguments. The three callbacks that differ only
+ * by an integer are remembered through one shared method.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.onboarding.password;
 
@@ -30,6 +31,9 @@
 
 final class ResetPasswordNavigationKt$resetPasswordGraph$1$3 implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
 
+    // Group key of every slot whose callback depends on both navigator and view model.
+    private static final int NAVIGATOR_AND_VIEW_MODEL_KEY = -1633490746;
+
     public final Navigator navigator;
 
     public final OnboardingViewModel onboardingViewModel;
@@ -54,10 +58,10 @@
         final Navigator navigator = this.navigator;
         final OnboardingViewModel onboardingViewModel = this.onboardingViewModel;
 
-        // Each of the five blocks from here has the same shape. It opens a group, rebuilds the
-        // value when the OR of the i results is true or P returns the empty marker, stores the new
-        // value with n0, and ends with r(false).
-        gapComposer.c0(-1633490746);
+        // The two blocks in this method and the one in rememberOnboardingCallback have the same
+        // shape. Each opens a group, rebuilds the value when any i result is true or P returns the
+        // empty marker, stores the new value with n0, and ends with r(false).
+        gapComposer.c0(NAVIGATOR_AND_VIEW_MODEL_KEY);
 
         // The non-short-circuit | makes both i calls run every time. Changing it to || would skip
         // the call for onboardingViewModel whenever the one for navigator returns true.
@@ -77,94 +81,45 @@
 
         gapComposer.r(false);
 
-        gapComposer.c0(-1633490746);
+        // The three OnboardingNavigatorCallback instances differ only by the integer passed
+        // (0, 1 or 2), and each lives in its own cached slot. The calls must stay unconditional and
+        // in this order.
+        final Function0 onboardingCallback0 = rememberOnboardingCallback(gapComposer, 0);
+        final Function0 onboardingCallback1 = rememberOnboardingCallback(gapComposer, 1);
+        final Function0 onboardingCallback2 = rememberOnboardingCallback(gapComposer, 2);
 
-        boolean changed2 = gapComposer.i(navigator) | gapComposer.i(onboardingViewModel);
+        // This block uses key 5004770 and a single i call, because its callback depends on
+        // navigator alone.
+        gapComposer.c0(5004770);
 
-        Object rememberedValue2 = gapComposer.P();
+        boolean navigatorChanged = gapComposer.i(navigator);
 
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+        Object navigatorCallback = gapComposer.P();
 
-            // The three OnboardingNavigatorCallback instances differ only by the integer passed
-            // (0, 1 or 2), and each lives in its own cached slot.
-            rememberedValue2 = new OnboardingNavigatorCallback(
-                    navigator, onboardingViewModel, 0
+        if (navigatorChanged || navigatorCallback == Composer.Companion.getEmpty()) {
+
+            // The same callback class as the email step in this package, but built with 1 instead
+            // of 0.
+            navigatorCallback = new NavigatorCallback(
+                    navigator, 1
             );
 
-            gapComposer.n0(rememberedValue2);
+            gapComposer.n0(navigatorCallback);
 
         }
 
         gapComposer.r(false);
 
-        gapComposer.c0(-1633490746);
-
-        boolean changed3 = gapComposer.i(navigator) | gapComposer.i(onboardingViewModel);
-
-        Object rememberedValue3 = gapComposer.P();
-
-        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-
-            rememberedValue3 = new OnboardingNavigatorCallback(
-                    navigator, onboardingViewModel, 1
-            );
-
-            gapComposer.n0(rememberedValue3);
-
-        }
-
-        gapComposer.r(false);
-
-        gapComposer.c0(-1633490746);
-
-        boolean changed4 = gapComposer.i(navigator) | gapComposer.i(onboardingViewModel);
-
-        Object rememberedValue4 = gapComposer.P();
-
-        if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-
-            rememberedValue4 = new OnboardingNavigatorCallback(
-                    navigator, onboardingViewModel, 2
-            );
-
-            gapComposer.n0(rememberedValue4);
-
-        }
-
-        gapComposer.r(false);
-
-        // This block uses key 5004770 and a single i call, because its callback depends on
-        // navigator alone.
-        gapComposer.c0(5004770);
-
-        boolean changed5 = gapComposer.i(navigator);
-
-        Object rememberedValue5 = gapComposer.P();
-
-        if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-
-            // The same callback class as the email step in this package, but built with 1 instead
-            // of 0.
-            rememberedValue5 = new NavigatorCallback(
-                    navigator, 1
-            );
-
-            gapComposer.n0(rememberedValue5);
-
-        }
-
-        gapComposer.r(false);
-
-        // The cached values are cast back to their function types. Each slot holds only the object
-        // created for it above, so the casts match.
+        // The two values remembered in this method are cast back to their function types. Each slot
+        // holds only the object created for it above, so the casts match.
         ResetPasswordScreensKt.ResetPasswordScreen(
                 null,
                 null,
                 (Function1) rememberedValue,
-                (Function0) rememberedValue2,
-                (Function0) rememberedValue3,
-                (Function0) rememberedValue4,
-                (Function0) rememberedValue5,
+                onboardingCallback0,
+                onboardingCallback1,
+                onboardingCallback2,
+                (Function0) navigatorCallback,
                 composer,
                 0,
                 3
@@ -174,4 +129,32 @@
 
     }
 
+    // Remembers one OnboardingNavigatorCallback in a group of its own. The variant is not checked
+    // for changes, so each call site must always pass the same number.
+    private Function0 rememberOnboardingCallback(final GapComposer gapComposer, final int variant) {
+
+        gapComposer.c0(NAVIGATOR_AND_VIEW_MODEL_KEY);
+
+        // Both i calls must run every time here too, so this must not become ||.
+        boolean changed = gapComposer.i(navigator) | gapComposer.i(onboardingViewModel);
+
+        Object rememberedValue = gapComposer.P();
+
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+
+            rememberedValue = new OnboardingNavigatorCallback(
+                    navigator, onboardingViewModel, variant
+            );
+
+            gapComposer.n0(rememberedValue);
+
+        }
+
+        gapComposer.r(false);
+
+        // The slot holds only the callback created above, so the cast matches.
+        return (Function0) rememberedValue;
+
+    }
+
 }
